A broker row knows whether calling and WhatsApp are available, but it cannot carry the numbers themselves. Its printed form even ends with a phone number and a WhatsApp number that always read null. A screen that wants to dial or open a chat has to find the number elsewhere. Let a row optionally hold both numbers, readable as phoneNumber and whatsappNumber. Rows that differ only in a number must count as different, and the printed form should show the real values. Rows created without numbers must behave, hash and print exactly as today.

The row model describes a broker well enough to draw a card, and its flags say whether a call or a WhatsApp button makes sense. What it lacks is the thing those buttons need. There is no field for a number, so code that holds a row can decide to show the button but cannot act on it from the row alone.

The string form makes the gap plain. After isResponsive it appends the fixed text ", phoneNumber=null, whatsappNumber=null)", and the comment above the method admits that no field backs those two entries. Anyone who reads a printed row would take it that the broker has no numbers, when the truth is that the model was never able to say. The names and their order are already settled there, so I take both over as they stand: phoneNumber first, whatsappNumber second, after isResponsive.

The fields should be public, final and nullable strings, because that is how the rest of the class exposes its data and callers read fields directly. Null means that no number was supplied. I do not want an empty string or some other marker for that, since the printed form already uses null and a second way of saying the same thing would only split equality.

The main constraint is existing construction. The program builds these rows with a plain new BrokerUiModel(...) call, which probably passes exactly the thirteen values accepted now. Widening that constructor would break it. So the thirteen-argument constructor keeps its signature and passes null for both numbers to a fifteen-argument one, which does the assigning. That leaves a single place where fields are set, and the compiler checks that every final field gets a value.

I considered setters or a copy-style method that attaches numbers afterwards. Setters contradict the class comment, which promises an immutable holder, and they would let a row change its hash while it sits in a map. A copy method would work, but it makes every caller that knows the numbers build two objects to get one. A wider constructor is the plainest fit for a class that takes everything at creation.

Another tempting idea is to derive isCallAvailable and isWhatsappAvailable from the presence of a number. I leave that alone. Rows built without numbers would then lose buttons they show today, and a broker may have a known number and still not accept calls. The flags stay the caller's statement about availability and the numbers are only data beside them. The field comment should say so, because a reader will otherwise wonder which one wins.

Equality has to follow. The comparison currently ends at isResponsive, which would make two rows with different phone numbers equal once the fields exist. The class comment offers rows as list-diff items, so a corrected number would be treated as no change and the old one could stay bound to a button. Both numbers therefore join the comparison through Intrinsics.areEqual, which accepts null on either side. That matters because null is the ordinary case here.

The hash needs more care, since I want rows without numbers to hash as they do now. The present return value is the whole chain ending in the combineBoolean call with 961 and isResponsive. I keep that chain intact as an intermediate value, then add the phone hash times 31 and the WhatsApp hash, with zero standing for null. I avoid sending the numbers through HashUtils.combineString because I would first have to check how it treats null, and a further multiplication there would probably alter the result for existing rows too.

Take a row without numbers and call the result of the present chain h. Today hashCode returns h. Under the new lines both contributions are zero, so it returns h + 0 * 31 + 0, which is h again. BrokerCardClicked multiplies the broker's hash by 31 for its own, so it also gets the same figure for such a row. The printed tail is likewise still ", phoneNumber=null, whatsappNumber=null)", because string concatenation writes a null reference as null.

Now take the same thirteen values with phone "12" and WhatsApp "34". Today there is no way to supply them, and the printed row says null twice. With the new constructor the tail reads ", phoneNumber=12, whatsappNumber=34)". The string hashes are 1569 and 1633, so hashCode returns h + 48639 + 1633, that is h + 50272. Swapping the two numbers gives h + 50623 + 1569, or h + 52192. The factor of 31 on the phone is what keeps a swapped pair from colliding, just as the earlier strings are order-sensitive.

Mixed cases need no special branch. A row with only a phone number has a null whatsappNumber, prints one value and one null, and equals only rows with the same phone and no WhatsApp number. Comparing a row with numbers to one without returns false in both directions. If the addition overflows, int arithmetic wraps, which is normal for a hash. The constructor does not trim or reformat: two spellings of one number make two different rows, in line with a holder that stores what it is given.

One risk the type system cannot catch is that the last two arguments are both strings, so a caller can swap them silently. Wrapper types would prevent that, but nothing else in this model wraps its strings and they would be heavy for two values. I keep the order the same in the fields, the constructor, the printed form and the comparison, and name both parameters plainly.

Several comments stop being true and have to move with the code. The class comment counts thirteen fields and lists the contents without numbers; it must say fifteen. The note on toString about fixed text goes away and should instead explain when null appears. The hash comment says the booleans are folded last, which is no longer so. Whoever prints a row will now see the numbers in it, which is the purpose of those two slots.

A test should pin both sides of the promise. A row from the short constructor should equal one from the long constructor with two nulls, share its hash, and keep the exact printed tail with null twice. Rows that differ only in the phone, only in the WhatsApp number, or by a swapped pair should be unequal. A row with numbers should hand back the same strings it was given and print them in the right slots, including when isCallAvailable is false, so that nobody later couples the flags to the numbers by accident. Filling the numbers in where rows are built is a separate step, and until it happens nothing on screen should change.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder for one broker row in the UI: id, name, slug, image, sales and rent transaction
- * counts, a languages summary with an extra-language count, and five status flags. Every field is
- * public and final, set once by the constructor and read directly by callers. equals and hashCode
- * both cover all thirteen fields, so two instances built from the same arguments can stand in for
- * each other as map keys or list-diff items.
+ * counts, a languages summary with an extra-language count, five status flags, and the optional
+ * phone and WhatsApp numbers to reach the broker on. Every field is public and final, set once by
+ * the constructor and read directly by callers. equals and hashCode both cover all fifteen fields,
+ * so two instances built from the same arguments can stand in for each other as map keys or
+ * list-diff items.
  */
 package obfuscated;
 
@@ -35,6 +36,18 @@
     public final boolean isQualityLister;
 
     public final boolean isResponsive;
+
+    /**
+     * Number to call the broker on, or null when none was supplied. isCallAvailable is set
+     * independently and alone says whether calling is offered.
+     */
+    public final String phoneNumber;
+
+    /**
+     * Number to open a WhatsApp chat with, or null when none was supplied. isWhatsappAvailable is
+     * set independently and alone says whether the chat is offered.
+     */
+    public final String whatsappNumber;
 
     /**
      * Arguments are stored as given, with no checks. id must be non-null for hashCode and imageUrl
@@ -55,6 +68,46 @@
             final boolean isTruBroker,
             final boolean isQualityLister,
             final boolean isResponsive) {
+        // A row built without contact numbers keeps both of them null.
+        this(
+                id,
+                name,
+                slug,
+                imageUrl,
+                salesTransactions,
+                rentTransactions,
+                languagesSummary,
+                moreLanguageCount,
+                isWhatsappAvailable,
+                isCallAvailable,
+                isTruBroker,
+                isQualityLister,
+                isResponsive,
+                null,
+                null);
+    }
+
+    /**
+     * Builds a row that also carries contact numbers. The first thirteen arguments follow the same
+     * rules as in the shorter constructor. Either number may be null, and both are stored as given:
+     * they are not reformatted or checked against the availability flags.
+     */
+    public BrokerUiModel(
+            final String id,
+            final String name,
+            final String slug,
+            final String imageUrl,
+            final int salesTransactions,
+            final int rentTransactions,
+            final String languagesSummary,
+            final int moreLanguageCount,
+            final boolean isWhatsappAvailable,
+            final boolean isCallAvailable,
+            final boolean isTruBroker,
+            final boolean isQualityLister,
+            final boolean isResponsive,
+            final String phoneNumber,
+            final String whatsappNumber) {
         super();
         this.id = id;
         this.name = name;
@@ -69,11 +122,13 @@
         this.isTruBroker = isTruBroker;
         this.isQualityLister = isQualityLister;
         this.isResponsive = isResponsive;
-    }
-
-    /**
-     * Fields print in declaration order. The two entries after isResponsive are fixed text that
-     * always reads null; no field backs them.
+        this.phoneNumber = phoneNumber;
+        this.whatsappNumber = whatsappNumber;
+    }
+
+    /**
+     * Fields print in declaration order. phoneNumber and whatsappNumber read null when the row was
+     * built without them.
      */
     @Override
     public final String toString() {
@@ -103,7 +158,11 @@
                 this.isQualityLister +
                 ", isResponsive=" +
                 this.isResponsive +
-                ", phoneNumber=null, whatsappNumber=null)";
+                ", phoneNumber=" +
+                this.phoneNumber +
+                ", whatsappNumber=" +
+                this.whatsappNumber +
+                ")";
     }
 
     @Override
@@ -113,9 +172,14 @@
         int i = HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(this.id.hashCode() * 31, this.name, 31), this.slug, 31), this.imageUrl, 31);
         int i2 = HashUtils.combine(i, this.salesTransactions, 31);
         int i3 = HashUtils.combineString(HashUtils.combine(i2, this.rentTransactions, 31), this.languagesSummary, 31);
-        // The five booleans are folded last, in declaration order, through
+        // The five booleans are folded next, in declaration order, through
         // HashUtils.combineBoolean after moreLanguageCount.
-        return HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combine(i3, this.moreLanguageCount, 31), 31, this.isWhatsappAvailable), 31, this.isCallAvailable), 31, this.isTruBroker), 31, this.isQualityLister), 961, this.isResponsive);
+        int i4 = HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combine(i3, this.moreLanguageCount, 31), 31, this.isWhatsappAvailable), 31, this.isCallAvailable), 31, this.isTruBroker), 31, this.isQualityLister), 961, this.isResponsive);
+        // The contact numbers come last. A null number adds zero, so a row without numbers hashes
+        // from the other thirteen fields alone.
+        int phoneHash = this.phoneNumber == null ? 0 : this.phoneNumber.hashCode();
+        int whatsappHash = this.whatsappNumber == null ? 0 : this.whatsappNumber.hashCode();
+        return i4 + phoneHash * 31 + whatsappHash;
     }
 
     @Override
@@ -140,7 +204,9 @@
                 this.isCallAvailable == brokerUiModel.isCallAvailable &&
                 this.isTruBroker == brokerUiModel.isTruBroker &&
                 this.isQualityLister == brokerUiModel.isQualityLister &&
-                this.isResponsive == brokerUiModel.isResponsive;
+                this.isResponsive == brokerUiModel.isResponsive &&
+                Intrinsics.areEqual(this.phoneNumber, brokerUiModel.phoneNumber) &&
+                Intrinsics.areEqual(this.whatsappNumber, brokerUiModel.whatsappNumber);
     }
 
 }
